Parse failures in the response callback can only be reported when the callback is built with an Activity. Every failure report casts the context to Activity, so a callback built with an application or service context breaks with a cast error at the first failed parse instead of delivering the server's code and message. Callers such as SDK entry points that only hold a plain Context should get the same onFaild calls, still on the main thread. A null context should keep reporting nothing, and Activity callers should see no change.

Today parseNetworkResponse has four places that report a failure: the signature mismatch, a 20000 code whose payload does not map to the requested type, any other code, and an undecryptable or empty result. Each one repeats the same pattern. It checks mContext for null, casts it to Activity, and calls runOnUiThread with an anonymous Runnable that invokes onFaild. The constructor comment makes the limitation explicit: a non-null context must be an Activity, because failure reports cast it.

That cast is the gap. Callers that hold only an application Context, or a Context from a service, cannot use this callback safely. The happy path works, because onSuccess is reached through onResponse and needs no cast. The first failure, though, throws ClassCastException out of parseNetworkResponse. From there it probably ends up in the request utility's error handling and arrives as onError's generic "网络异常". The caller then loses the real code and sub_msg the server sent. The feature I want is that any Context can be passed and failures still reach onFaild on the main thread with the real values.

I plan to pull the four copies into one private method, postFaild, that takes the code and the message. If mContext is null, it returns without doing anything, which keeps the documented null-context behaviour. If mContext is an Activity, it calls runOnUiThread exactly as today, so Activity callers keep the same timing: the Runnable runs at once when parsing already happens on the UI thread, and is queued otherwise. For any other Context, it posts the Runnable to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which are platform classes beside the android imports the file already has.

The code itself suggests another option: use mContext.getMainLooper() instead of the static Looper.getMainLooper(). For a real Context both give the same looper. The static call does not depend on how a test double implements getMainLooper, so I prefer it. I also considered dropping the Activity branch and always going through a Handler. That would change Activity callers from "run immediately when already on the UI thread" to "always queued", which is a behaviour difference nobody asked for, so I keep the Activity branch.

Centralising the reports also fixes a quieter oddity. In the two code-based reports, the Runnable reads resultBean.getCode() when it runs, not when the failure happens. resultBean is an instance field that every parse overwrites. So if the same callback instance parses a second response before the first report runs, the first report could carry the second response's code. With postFaild, the code and message are evaluated as arguments at the point of failure and captured by the final parameters, so each report delivers what its own parse saw. The field comment says these fields exist so the UI-thread runnables can read them. That stops being true, so I reword it to say the fields hold the latest parse and that reports take their values when raised. I keep the fields themselves, because the parse logic still assigns and reads them.

I will not touch the messages. "sign校验不一致！" with code from resultBean (or -1 when public_response did not parse), the sub_msg or "暂无数据" fallback, and "解析错误" with -1 all pass through unchanged. The msg2 temporaries existed only so the anonymous classes could capture a final variable. Once msg is passed as an argument they are no longer needed, and msg can stay a plain local. The return values are also unchanged: null after a signature mismatch, and t (null on every failure path) otherwise. Because of that, onResponse still never calls onSuccess after a failure.

Take a first example: a callback built with an Activity, and a decrypted body whose public_response has code 40001 and whose payload carries sub_msg "参数错误". Under the present lines, resultBean.getCode() is 40001. The else branch builds msg "参数错误" and runOnUiThread later calls onFaild(40001, "参数错误"). Under the new lines, postFaild(40001, "参数错误") sees an Activity and calls runOnUiThread with a Runnable that makes the same onFaild call, so nothing observable changes.

Now take the same body with a callback built with an application Context. Today the cast ((Activity) mContext) throws ClassCastException before any Runnable exists, so onFaild(40001, "参数错误") never happens. With the new lines, postFaild finds a non-Activity context, posts to the main looper, and onFaild(40001, "参数错误") runs on the main thread once that looper processes the message. The same applies to a hex body that fails AES_Decrypt. AES_Decrypt returns null, the else branch reports, and the application-context caller now gets onFaild(-1, "解析错误") instead of a cast error.

With a null context, postFaild returns immediately, so every failure path stays silent as documented. I leave the empty-body case alone: it already reports nothing, and the comment at the end of the method says so. onError also calls onFaild directly and is outside the parse path, so I leave it as it is.

Several comments have to change so they stay true. The class comment says failures go to onFaild through the Activity's UI thread. I will say they go on the main thread instead. The constructor comment will describe the new rule: any Context works, an Activity uses its UI thread, others post to the main looper, and null still reports nothing. The new method gets its own short comment stating the same three cases.

For tests, the existing Activity-based helper should keep passing untouched. The useful new case builds the callback with a non-Activity context, such as the application context in the test environment. It feeds a body with a non-20000 code, idles the main looper, and asserts that onFaild received the server code and the sub_msg, not an exception. A second case with an undecryptable hex body should assert onFaild(-1, "解析错误") under the same non-Activity context. A third can confirm that a null context still produces no onFaild call while parseNetworkResponse returns null.

The only public surface involved is the constructor, and it keeps its signature. Activity callers behave identically, and callers that previously could not safely pass a plain Context now can. The abstract methods, the static AES_Decrypt and hexStr2Bytes helpers, and the signature handling all stay exactly as they are.

@@ -4,13 +4,15 @@
  * it as hex AES-CBC ciphertext and decrypts it. It then cuts out the payload under dataKey along
  * with public_response and sign, checks an RSA signature when sdkVersion is at least 440, and maps
  * the payload into the requested Type when the public code is 20000. Failures go to onFaild
- * through the Activity's UI thread and make parse return null, which onResponse never passes to
- * onSuccess.
+ * on the main thread (through the Activity's UI thread when the context is an Activity) and make
+ * parse return null, which onResponse never passes to onSuccess.
  */
 package com.game.realname.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -48,8 +50,9 @@
     protected static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFZ0LzJbg7RRi+LX1660h+jxRP6JCwFWAe9W1NbRIrBvjJQ21oxK+fuhEV/ImDJT2E2/yoRe5+ZayWUsszu5UOGBkqUdFwZMf2tbhy9xkxp198PVsCY5LAwQUtVjG5cBovsGhmpdBSudY4B08kTDmdpKp28lLU6b4m0pOPwZMhAwIDAQAB";
 
     /**
-     * These are fields rather than locals so the UI-thread runnables below can read them; each
-     * parse overwrites them.
+     * These hold the outcome of the latest parse and each parse overwrites them; failure reports
+     * take their code and message when they are raised, so a later parse cannot change what an
+     * earlier report delivers.
      */
     private ResultBean resultBean;
     private ResultBean resultResponse;
@@ -57,8 +60,9 @@
 	private Context mContext;
 
 	/**
-	 * When mContext is non-null it must be an Activity, because failure reports cast it; with a
-	 * null context, parse failures are not reported at all.
+	 * mContext may be any Context: failure reports run on the Activity's UI thread when it is an
+	 * Activity and are posted to the main Looper otherwise; with a null context, parse failures
+	 * are not reported at all.
 	 */
 	public TCallback(Context mContext,Type type) {
 		this.mContext=mContext;
@@ -67,6 +71,29 @@
 	public abstract void onSuccess(T t,int id);
 
 	public abstract void onFaild(int code,String msg);
+
+	/**
+	 * Delivers onFaild on the main thread: through runOnUiThread when mContext is an Activity,
+	 * otherwise through a Handler on the main Looper; nothing is reported when mContext is null.
+	 */
+	private void postFaild(final int code, final String msg) {
+		if (mContext == null) {
+			return;
+		}
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				onFaild(code, msg);
+			}
+		};
+		if (mContext instanceof Activity) {
+			((Activity) mContext).runOnUiThread(runnable);
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
 
 	@Override
 	public T parseNetworkResponse(Response response, int id) throws Exception {
@@ -113,16 +140,7 @@
                     boolean result = RSA_verify(ParamUtil.getSign(datakey+public_response), sign);
                     if(!result) {
                         final int code = resultBean == null ? -1 : resultBean.getCode();
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    onFaild(code, "sign校验不一致！");
-                                }
-                            });
-                        }
+                        postFaild(code, "sign校验不一致！");
                         return null;
                     }
                 }
@@ -142,17 +160,7 @@
                             if (resultResponse != null) {
                                 msg = resultResponse.getSub_msg();
                             }
-                            final String msg2=msg;
-                            if (mContext != null) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        onFaild(resultBean.getCode(), msg2);
-                                    }
-                                });
-                            }
+                            postFaild(resultBean.getCode(), msg);
                         }
 
                     } else {
@@ -163,33 +171,13 @@
                         if (resultResponse != null) {
                             msg = resultResponse.getSub_msg();
                         }
-                        final String msg2=msg;
-
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    onFaild(resultBean.getCode(), msg2);
-                                }
-                            });
-                        }
+                        postFaild(resultBean.getCode(), msg);
                     }
 
                 }
             } else {
 
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            onFaild(-1, "解析错误");
-                        }
-                    });
-                }
+                postFaild(-1, "解析错误");
 
             }
 
